When an image contains several faces, the comparison quietly uses whichever face the SDK reports first. The result can then belong to a bystander rather than the person checking in. This happens even though the failure text already says only single-face images are supported. Callers should be able to turn on strict behaviour that fails such images. The current behaviour should stay the default.

Today `extractFeature` runs `InspireFace.ExecuteFaceTrack` on the image stream. Once tracking has run, it returns null only when `faceData` is null or `detectedNum` is 0. Any other count falls through to `ExtractFaceFeature(session, stream, faceData.tokens[0])`, so a group photo produces a feature from the first token. For attendance this matters. A second person in the frame can decide the similarity score, and nothing tells the caller that the image was ambiguous. The no-face failure message, "未检测到人脸或仅支持单人脸", already promises single-face support, but the code does not enforce it.

I want an opt-in switch rather than a change of default. Both callers, the liveness flow and the 1:1 demo screen, call `compare` today and rely on the first-face behaviour. Flipping the default would change what they get. I will add a volatile `rejectMultipleFaces` field, false by default, with a public `setRejectMultipleFaces(boolean)` setter. In `extractFeature`, when the flag is set and `detectedNum > 1`, the method returns null. The reject could instead live in `compareInBackground` with its own message. I prefer `extractFeature` because every null from it already maps to `failNoFace`, and that text covers this case word for word. So no new failure string is needed, and the order of id checks in `compareInBackground` is untouched.

The new early return sits inside the existing try block, so the finally still calls `ReleaseImageStream` on that path. The comment there, which mentions the early null return, stays true. I need to update the comment at the top of `extractFeature` that lists the reasons for null. I also need to reword the "first token" comment, since it now applies only when the flag is off. The field is volatile because the setter probably runs on the main thread while the worker reads it. The worker reads it once per extraction, not once per request. If the flag is toggled in the narrow window between the two `extractFeature` calls, the two images could be judged by different rules. The switch is meant to be set once at startup, so I accept that rather than thread a snapshot through `compare` and `compareInBackground`.

Take two photos where the first has two detected faces. Today `detectedNum` is 2, the feature comes from `tokens[0]`, and `onSuccess` receives whatever `CosineSimilarityConvertToPercentage` gives for that face. With the flag off, that stays exactly the same. With the flag on, `extractFeature` returns null for the first image and `compareInBackground` posts `failNoFace`. If the request is still the latest, `onFailure("未检测到人脸或仅支持单人脸")` arrives on the main thread. An image with exactly one face behaves identically in both modes, because `1 > 1` is false.

A test should check four things. With the default setting, a two-face image still yields `onSuccess`. With the flag set, the same image yields the no-face failure. A single-face pair succeeds either way. The stream is released on the new reject path.

@@ -61,6 +61,22 @@
      */
     private volatile Session session;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, an image in which more than one face is detected is treated like an image with
+     * no face, so the request fails instead of comparing whichever face comes first. Off by
+     * default, which keeps the first-face behaviour. volatile lets the worker see a change made on
+     * the caller thread.
+     */
+    private volatile boolean rejectMultipleFaces = false;
+
+    /**
+     * Chooses whether images with several faces are rejected. The worker reads the setting at each
+     * extraction, so it applies to every extraction that runs after the call.
+     */
+    public void setRejectMultipleFaces(boolean reject) {
+        rejectMultipleFaces = reject;
+    }
 
     private FaceCompareManager() {
     }
@@ -175,8 +191,9 @@
     }
 
     private FaceFeature extractFeature(Bitmap bitmap) {
-        // Returns null for a missing input, a failed stream or no detected face; the caller
-        // reports every null as no face found.
+        // Returns null for a missing input, a failed stream, no detected face or, when
+        // rejectMultipleFaces is set, more than one face; the caller reports every null as no face
+        // found.
         if (session == null || bitmap == null) {
             return null;
         }
@@ -192,7 +209,11 @@
             if (faceData == null || faceData.detectedNum == 0) {
                 return null;
             }
-            // When several faces are detected, the feature comes from the first token.
+            // The no-face failure message already says only a single face is supported.
+            if (rejectMultipleFaces && faceData.detectedNum > 1) {
+                return null;
+            }
+            // Otherwise, when several faces are detected, the feature comes from the first token.
             return InspireFace.ExtractFaceFeature(session, stream, faceData.tokens[0]);
         } finally {
             // The native image stream is released on every path after it is created, including the
